Entering a live room from the full list is unreliable in three ways. If the microphone permission is missing, the tap only shows a toast and the user has to grant it somewhere else and then tap again. Tapping twice quickly sends two entry checks and can open the same room twice. If the check fails in transport, nothing tells the user.

Wanted: ask for the permission right there and continue into the tapped room once it is granted. Allow only one entry check at a time. Report a failed check. Ignore answers that come back after the user has left the screen.

Today a tap on a grid cell goes through `itemLive(position)` to `openRoom(lives.get(position))`. That method first calls `NewPermissionUtils.checkPermission` for `RECORD_AUDIO`. If the check fails, it shows "请打开录音权限" and returns, so no request is sent and nothing else happens. If the permission is there, it posts to the getgzinfo endpoint with the saved token and the room's uid as text. Then, in the callback, a code of 1 starts `NewLiveRoomActivity` with the bean, any other code shows the blacklist toast, and bad JSON shows the parse-failure toast. `onError` only writes `e.toString()` to the log.

The first gap is the permission path. The screen never asks for the permission; it only complains. On a fresh install the user taps a room, reads a toast and is left to find the system settings. The tapped room is forgotten, so even after granting the permission they must find the room again and tap it again. Asking in place is the normal Android flow for a runtime permission, and the screen already has everything needed to carry on: the bean it was about to use.

The second gap is that nothing stops repeated taps. Take two quick taps on the room with uid 42. Under the present lines both pass the permission check, both post `ouid` "42", and if the server answers code 1 twice, two `NewLiveRoomActivity` instances are started on top of each other. The user then has to back out of one extra room.

The third gap is what happens after the request leaves. `onError` is silent toward the user, so a dropped connection looks like a dead tap. And if the user presses back while the check is still out, `onResponse` still runs and can start the room from a screen that is already finishing. That would bring the user into a room they just chose to walk away from.

I keep the tapped room in a new field, `pendingRoom`, when the permission is missing. Then I call `ActivityCompat.requestPermissions` with a request code of my own. The answer comes back in `onRequestPermissionsResult`. There I check the code, take and clear `pendingRoom`, and look at `grantResults`. If the first result is `PERMISSION_GRANTED`, I go on with the server check for that same room. Otherwise I show the same "请打开录音权限" toast as today, so a refusal ends exactly where the old path ended. `ActivityCompat` comes from androidx core, which the androidx RecyclerView in use here probably already brings in. `PackageManager` is a plain platform import.

When `shouldShowRequestPermissionRationale` is true, the user has refused before. In that case I show a short toast saying the room needs the microphone before the dialog appears again. That fits the file's habit of speaking to the user through `ToastUtil.showShort`. If the user has picked "don't ask again", the system answers the request at once with a denial. The flow then lands on the existing toast, which is the best this screen can do without a trip to the settings.

The server call moves out of `openRoom` into a method of its own, `checkEntry`, so that both the direct path and the permission result can reach it. A plain boolean `checking` is set to true when the request goes out. Both `onError` and `onResponse` set it back to false before anything else, so a failed or odd answer can never leave the screen stuck. `openRoom` returns at once while `checking` is true. A second tap during the round trip is therefore simply ignored.

I considered turning off clicks on the adapter instead, but that would mean reaching into `LivesAdapter`, and this change stays in this file. A flag at the single entry point covers every path, including the one that resumes after the permission dialog.

In both callbacks, after `checking` is cleared, I return early if `isFinishing()` is true. In `onError` the log line stays ahead of the guard, so transport failures are still recorded even when the screen is gone. After the guard comes a new toast, "网络异常，请稍后重试", so the user learns that the tap failed for a network reason and not because of a block. The code-1 test, the blacklist toast and the JSON parse toast stay exactly as they are. The request itself is unchanged: same URL, same token header, same `ouid` value built as `getUid() + ""`. The server protocol does not move.

Here is the new behaviour for the same room. Without the permission, a tap on the room with uid 42 sets `pendingRoom` to that bean and shows the system dialog. Granting it leads to a post of `ouid` "42" and, on code 1, to the room opening, all without a second tap. Refusing it shows "请打开录音权限" and leaves `pendingRoom` null. Under the present lines the same tap gives only the toast and sends nothing. With the permission and two quick taps, only the first tap posts. The second tap finds `checking` true and returns, so at most one room opens.

There are some edge cases. If the activity is recreated while the dialog is open, for example on rotation, the new instance has `pendingRoom` null. The result handler then returns without doing anything, and the user taps again. That is acceptable, and it is safer than guessing a room. A result for any other request code is passed to `super` and otherwise ignored, so whatever `BaseActivity` or a later caller does with permissions is left alone. Clearing `pendingRoom` before acting means a stray second result cannot replay an old room.

Nothing outside the class needs to change. The two fragments that start this screen only pass a bare intent to `LiveListActivity`, and that still works. `request`, `fail`, `initView` and `initData` are untouched. So is the list handling, where `lives` and the adapter share one list to keep positions aligned. The header comment at the top of the file describes the tap flow, so it has to say that the permission is requested and the room remembered, that only one check runs at a time, and that late answers are dropped.

A test should pin down several things. A tap without the permission sends no request and leaves the tapped bean pending. A granted result then sends exactly one request with `ouid` equal to that bean's uid. A denied result shows the permission toast and sends nothing. Two taps before any answer send one request. A code of 1 arriving after `finish()` starts no activity. An `onError` both clears the flag and, while the screen is alive, shows the network toast, so that the next tap is accepted again.

@@ -1,20 +1,25 @@
 /*
  * Fetches the live-room list once through the presenter and shows it in a two-column grid. A tap
- * first requires the record-audio permission, then asks the server directly, outside the
- * presenter, whether this user may enter the tapped room. Only a code of 1 opens
- * NewLiveRoomActivity with the room bean as the extra. The field lives holds the same list that
- * was handed to the adapter, which keeps tap positions and list indices in step.
+ * first needs the record-audio permission; when it is missing the system dialog is shown and the
+ * tapped room is remembered, so granting it carries on with that same room. The screen then asks
+ * the server directly, outside the presenter, whether this user may enter the tapped room. Only
+ * one such check runs at a time, and an answer that arrives while the screen is finishing is
+ * dropped. Only a code of 1 opens NewLiveRoomActivity with the room bean as the extra. The field
+ * lives holds the same list that was handed to the adapter, which keeps tap positions and list
+ * indices in step.
  */
 package com.dormenex.userside.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +59,14 @@
      */
     private List<RoomDataBean> lives = new ArrayList<>();
     private PresenterImpl presenter;
+    private static final int REQUEST_RECORD_AUDIO = 101;
+    /**
+     * The room tapped while the record-audio permission was missing; entered once the permission
+     * is granted. Null when no permission answer is awaited.
+     */
+    private RoomDataBean pendingRoom;
+    /** True while an entry check is out, so further taps are ignored until it answers. */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +112,25 @@
     }
 
     private void openRoom(RoomDataBean dataBean) {
-        // Without the permission the method returns after the toast, and no request is sent.
+        // A check for an earlier tap is still out; a second one could open the room twice.
+        if (checking) {
+            return;
+        }
+        // Without the permission the tapped room is kept and the system dialog is shown. The
+        // answer arrives in onRequestPermissionsResult, which carries on with the same room.
         if (!NewPermissionUtils.checkPermission(getActivity(), Manifest.permission.RECORD_AUDIO)) {
-            ToastUtil.showShort(getActivity(), "请打开录音权限");
-            return;
-        }
+            pendingRoom = dataBean;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECORD_AUDIO)) {
+                ToastUtil.showShort(getActivity(), "进入直播间需要录音权限");
+            }
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            return;
+        }
+        checkEntry(dataBean);
+    }
+
+    private void checkEntry(RoomDataBean dataBean) {
+        checking = true;
         // The saved login token goes in the header. The room's uid is sent as text, so uid 42 is
         // sent as "42".
         String token = LoginUtils.getInfo(getActivity()).getToken();
@@ -115,13 +142,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport failure is only written to the log: no toast appears and no
-                        // screen opens.
+                        // A transport failure is logged and, while the screen is still up, told
+                        // to the user; no screen opens.
+                        checking = false;
                         Log.e("log---", e.toString());
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtil.showShort(getActivity(), "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        checking = false;
+                        // The user has left this screen; the room must not open behind them.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             // Any code other than 1 is taken to mean the consultant has blocked
                             // this user. A body that is not JSON, or that has no integer code,
@@ -139,6 +176,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // Cleared first, so a repeated answer cannot replay an old room.
+        RoomDataBean room = pendingRoom;
+        pendingRoom = null;
+        if (room == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkEntry(room);
+        } else {
+            ToastUtil.showShort(getActivity(), "请打开录音权限");
+        }
+    }
+
+    @Override
     public void request(Object data) {
         if (data instanceof LivesListBean) {
             // The list sits two levels down in the answer. The field is replaced before the
